Crash reporting is covered by one long test that follows a single crash through a failed upload and then a successful one. It never checks that a report's contents survive the failed upload, or that crashes collected over several starts without a server all arrive later. If it fails halfway, it also leaves the app pointed at a dead server for whatever test runs next.

Please cover keeping, uploading and accumulating reports as separate cases, so that a failure says which behaviour broke. A failing case must not affect the others. Everything checked today must stay checked.

The present test crashIsUploadedOnNextStartAndKeptWhenUploadFails passes one IllegalStateException to the default handler and collects every file in the crash directory. It then calls app.onCreate() twice, first with rider.server set to an address where nothing answers, then with the backend's own URL. Keeping a report and uploading it are two promises, but they share one body. If the first is broken, the second is never examined, and the test name does not say which one failed.

The check after the failed upload is also thin. It asks only whether each file still exists. Suppose a report holds a stack trace with the text boom, and a failed upload truncates the file to zero bytes. Under the present lines, files.all { it.exists() } is true at that point, so the loss goes unnoticed until the very last assertion. I want to read the text before the offline start and compare it afterwards. In the same example the map of texts then differs, with an empty string in place of the trace, and the failure appears where the damage happens.

The larger gap is accumulation. A phone without a connection can crash, start, crash again and start again before it ever reaches the server. The present test holds only one crash at a time, so a reporter that dropped the older report at the second crash, or uploaded only the newest one, would pass. The new case crashes with "first boom", starts offline, crashes with "second boom" and starts offline again. It then requires all files from both crashes to be in the directory before the server comes back.

For that case, suppose each crash writes one file and the backend has received 0 reports so far. The online start must bring crashCount() to 0 + 2, both files must be gone, and both messages must appear among the received crashes. The present lines with a single crash expect 0 + 1 and look only at the last received report. I do not fix the number of files per crash in the test, because app.onCreate() runs repeatedly and the handler may possibly be installed more than once. The expected count therefore still comes from the files actually in the directory.

The system property is the reason for a cleanup step. The present body restores rider.server only after the offline assertion has passed. If that assertion throws, the property keeps the dead address, and the next application is probably built against it, so unrelated tests fail too. An @After method sets the property to backend.server.url() whatever the outcome, which is the same value a passing run leaves behind today. I prefer this to a try/finally in each case, because it also covers a failure inside a helper.

The same method deletes leftover reports. Once keeping is a case of its own, it ends with an unsent file on purpose. If that file were still there at the next start, it could be uploaded in the background and shift the count that another case compares against. The method runs after the sign-in tests as well, where the crash directory may not have been created yet. In that situation listFiles() returns null, so the shared crashFiles property uses orEmpty() instead of the present !!. No check is lost by this, since the crash helper still fails when no new report has been written.

That helper returns only the files that appeared because of its own crash, by subtracting the earlier set from the current one. The present code takes everything in the directory, so an old report alone could satisfy files.isNotEmpty() even if the handler wrote nothing. For the upload count I still take the whole directory, because an online start should send everything that is waiting there.

I keep the fixed sleep of 1500 ms after an offline start. The test has to show that nothing is deleted, and there is no event to wait for in the lines I have. Polling fits only the online start, where the files do disappear, and there the loop with its 10 second deadline remains as it is. The price is time: there are three offline starts instead of one, so about 4.5 seconds of sleeping instead of 1.5. The pause also separates the two crashes, which helps if report names depend on the clock.

What the cases should pin down is then clear from their names. A failed upload leaves the report present with the same text, an ordinary next start uploads it and the last received crash contains boom, and a backlog arrives completely with nothing counted twice. The header comment speaks only of uploading on the next start, so I extend it to mention reports kept while the server is out of reach. The old combined test name disappears, so anyone who selects it by name has to use the new ones.

@@ -1,14 +1,16 @@
 /*
  * Through the app that the manifest builds (TaxiApp and its AppContainer), against
  * the backend stand-in: sign-in and session, token refresh, server errors as failures, and crash
- * reports uploaded on the next start.
+ * reports kept while the server is out of reach and uploaded on the next start that reaches it.
  */
 package data
 
 import app.crash.CrashReporter
 import by.syrelio.rider.Backend
 import by.syrelio.rider.TaxiApp
+import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -28,6 +30,13 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as TaxiApp
     private val repo get() = app.container.apiRepository
+    private val crashFiles get() = CrashReporter.getCrashDir().listFiles().orEmpty().toSet()
+
+    /** A failed crash test must not leave the next one a dead server or old reports. */
+    @After fun restoreServerAndClearReports() {
+        System.setProperty("rider.server", backend.server.url())
+        crashFiles.forEach { it.delete() }
+    }
 
     @Test fun signInSavesSessionThatSurvivesReload() = runBlocking {
         val code = repo.requestOtp("+375291112233").getOrThrow().devCode!!
@@ -54,16 +63,47 @@
         assertTrue(promo, promo!!.isNotBlank() && !promo.startsWith("HTTP"))
     }
 
-    @Test fun crashIsUploadedOnNextStartAndKeptWhenUploadFails() {
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
-        val files = CrashReporter.getCrashDir().listFiles()!!.toList()
-        assertTrue(files.isNotEmpty())
+    @Test fun crashIsKeptUnchangedWhenUploadFails() {
+        val reports = crash("boom").associateWith { it.readText() }
+        startOffline()
+        assertTrue(reports.keys.all { it.exists() })
+        assertEquals(reports, reports.keys.associateWith { it.readText() })
+    }
 
+    @Test fun crashIsUploadedOnNextStart() {
+        crash("boom")
+        startOnlineAndCheckUploads()
+        assertTrue(backend.server.crashes().last().contains("boom"))
+    }
+
+    @Test fun crashesOfSeveralOfflineStartsAreAllUploaded() {
+        val first = crash("first boom")
+        startOffline()
+        val second = crash("second boom")
+        startOffline()
+        assertTrue(crashFiles.containsAll(first + second))
+        startOnlineAndCheckUploads()
+        assertTrue(backend.server.crashes().any { it.contains("first boom") })
+        assertTrue(backend.server.crashes().any { it.contains("second boom") })
+    }
+
+    /** Crashes through the installed handler and returns the reports it wrote. */
+    private fun crash(message: String): Set<File> {
+        val before = crashFiles
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException(message))
+        val written = crashFiles - before
+        assertTrue("no report written for $message", written.isNotEmpty())
+        return written
+    }
+
+    private fun startOffline() {
         System.setProperty("rider.server", "http://127.0.0.1:1")
         app.onCreate()
         Thread.sleep(1500)
-        assertTrue(files.all { it.exists() })
+    }
 
+    private fun startOnlineAndCheckUploads() {
+        val files = crashFiles
         System.setProperty("rider.server", backend.server.url())
         val uploaded = backend.server.crashCount()
         app.onCreate()
@@ -71,6 +111,5 @@
         while (files.any { it.exists() } && System.currentTimeMillis() < deadline) Thread.sleep(50)
         assertFalse(files.any { it.exists() })
         assertEquals(uploaded + files.size, backend.server.crashCount())
-        assertTrue(backend.server.crashes().last().contains("boom"))
     }
 }
